The follow-relation bean can be filled but not read back. Apart from the follow state, every field (both ids, the follow time, and each side's nickname, sex, photos and counts) has a setter and no getter. Code that receives a parsed follow list therefore cannot show who follows whom or display either user's profile figures without reflection. Every field should be readable through a conventional bean accessor that returns exactly what was stored. The stored values, the setters and the serialized form should stay as they are. The comments that describe the bean as write-only need to be corrected.

The class is a plain serializable bean for one follow relation returned by attentionQueryAction.do. It has two ids, the follow state and its creation time. It then has a follower side and a followed side, and each side has a nickname, a sex code, two photo strings and five counts. The followed side also has tuserBirth. Every field is private. Each setter stores its argument unchanged. The only way to get anything back out is getMyAttentionState.

That asymmetry is the weakness. The field comment says it outright: "Most fields here have a setter only; myAttentionState is the one field with a getter." The parser in AttentionQuery fills almost every field from the JSON object with optInt and optString. After that, any screen or adapter that wants the follower's nickname, the followed user's head photo or the fan counts has nothing to call. Data goes into the bean and cannot come out. Reflection could reach it, and so could serializing the object and reading the stream, but a view layer should not depend on either.

The fix that follows the file's own pattern is a getter for every field, written the same way as getMyAttentionState: public, no arguments, returning the field directly. There are twenty-two such fields: attentionId, beAttentionId, myAttentionCreatetime, the three name and birth strings, the two sex codes, the four photo strings and the ten counts.

I considered one alternative: a single method that returns a side's profile as a small object, or a map keyed by the JSON names. It would be more invasive. It would add a type, or string keys that could drift from the field names. It would also not match the bean convention that the one existing accessor already follows. Reflective tooling and data-binding libraries look for getX/setX pairs, and the pairs are what this class is missing. Plain getters are the smallest change that makes the bean complete.

Naming follows the JavaBeans rule the setters already use. The field snickName has the setter setSnickName, so its getter is getSnickName. In the same way, theadPhotoBigIco gets getTheadPhotoBigIco and tfavoriteCounts gets getTfavoriteCounts. The int fields return int and the String fields return String, matching the setter parameter types exactly. None of the sex codes or counts are boolean, so no is-prefixed accessors are needed.

For placement, the existing code puts getMyAttentionState directly before setMyAttentionState. I follow that and put each new getter immediately before its setter, so every field's accessor pair sits together in the order the setters already use. The ids come first, then the follow time, names and birth, sex, follower photos, followed photos, follower counts and followed counts. A reader scanning the file finds each getter next to the setter they already know.

The getters do no conversion. myAttentionCreatetime stays text, and the comment that nothing in this class parses it as a date stays true, because the getter returns the string as received. The sex codes come back as the raw int, unchecked, as the field comment says. Interpreting the code belongs to the caller. Putting a mapping here would invent meanings the class does not define.

An edge case comes from how the bean is filled. The parser never calls setTnickName, setTuserBirth, setTuserSex or setTworkCounts. After parsing, getTnickName and getTuserBirth therefore return null, getTuserSex returns 0 and getTworkCounts returns 0. That is the default field value, not a value read from the response. I do not change the parser here; the task is about reading the bean, and the parser is probably dealt with separately. The field comment should still say plainly that a field which was never set reads as 0 or null, so nobody mistakes a zero count for real data.

A second edge case is the String fields on the follower side. optString returns an empty string when the key is absent, not null. For a parsed object, getSnickName returns "" when the JSON has no snickName. Only a bean built by hand, with no setter called, returns null. The getters pass through whatever was stored, so both cases keep the semantics they have today.

Serialization does not change. serialVersionUID stays 1L. No field is added, removed, renamed or retyped, and methods do not take part in the default serialized form. Copies written before this change still deserialize, and copies written after are identical in layout. The comment on serialVersionUID stays accurate.

Nothing that compiles today breaks. Every setter keeps its signature and body, and getMyAttentionState is untouched. The parser's chain of setter calls still compiles and stores the same values. The class only gains public methods, and no existing caller can conflict with a getter that did not exist before.

Two comments become false and need rewriting. The class header says each setter stores its value as given with no checks. That is still true, but it describes the bean as setter-only, so I extend it to say that each field has a getter returning the stored value unchanged. The comment above attentionId claims myAttentionState is the only field with a getter, so I replace it with a statement that every field has a getter and a setter, and that unset fields read as 0 or null.

Two examples. Suppose the response object has sfansCounts 12 and sheadPhotoIco "a.png". Today the parser stores 12 and "a.png", and no public method can return either. With the getters, getSfansCounts() returns 12 and getSheadPhotoIco() returns "a.png". Now suppose the same object has a tworkCounts of 7. The parser never calls setTworkCounts, so the field keeps its default both today and afterwards, and getTworkCounts() returns 0, not 7. The getter reports the bean truthfully, and the missing assignment stays visible to whoever fixes the parser.

A test should set each field through its setter to a distinct value and assert that the matching getter returns it. Distinct values catch a getter wired to the wrong side, such as getSworkCounts returning tworkCounts, which is easy to get wrong with names this similar. It should also check that a freshly constructed bean returns 0 from every int getter and null from every String getter. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the getters read back the same values after deserialization.

@@ -2,7 +2,7 @@
  * Holds one follow relation as a serializable bean: two ids, the follow state and its time, then
  * matching s-prefixed and t-prefixed profile fields for nickname, sex, two head photos and five
  * counts, with tuserBirth on the t side only. Each setter stores its value as given, with no
- * checks.
+ * checks, and each field has a getter that returns the stored value unchanged.
  */
 package com.taltato.api.data.model;
 
@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Most fields here have a setter only; myAttentionState is the one field with a getter.
+	 * Every field has a getter and a setter; getters return the stored value as is, so a field that
+	 * was never set reads as 0 or null.
 	 */
 	private int attentionId;
 
@@ -82,10 +83,18 @@
 
 	private int tfavoriteCounts;
 
+	public int getAttentionId() {
+		return attentionId;
+	}
+
 	public void setAttentionId(int attentionId) {
 		this.attentionId = attentionId;
 	}
 
+	public int getBeAttentionId() {
+		return beAttentionId;
+	}
+
 	public void setBeAttentionId(int beAttentionId) {
 		this.beAttentionId = beAttentionId;
 	}
@@ -98,82 +107,162 @@
 		this.myAttentionState = myAttentionState;
 	}
 
+	public String getMyAttentionCreatetime() {
+		return myAttentionCreatetime;
+	}
+
 	public void setMyAttentionCreatetime(String myAttentionCreatetime) {
 		this.myAttentionCreatetime = myAttentionCreatetime;
 	}
 
+	public String getSnickName() {
+		return snickName;
+	}
+
 	public void setSnickName(String snickName) {
 		this.snickName = snickName;
 	}
 
+	public String getTnickName() {
+		return tnickName;
+	}
+
 	public void setTnickName(String tnickName) {
 		this.tnickName = tnickName;
 	}
 
+	public String getTuserBirth() {
+		return tuserBirth;
+	}
+
 	public void setTuserBirth(String tuserBirth) {
 		this.tuserBirth = tuserBirth;
 	}
 
+	public int getSuserSex() {
+		return suserSex;
+	}
+
 	public void setSuserSex(int suserSex) {
 		this.suserSex = suserSex;
 	}
 
+	public int getTuserSex() {
+		return tuserSex;
+	}
+
 	public void setTuserSex(int tuserSex) {
 		this.tuserSex = tuserSex;
 	}
 
+	public String getSheadPhotoIco() {
+		return sheadPhotoIco;
+	}
+
 	public void setSheadPhotoIco(String sheadPhotoIco) {
 		this.sheadPhotoIco = sheadPhotoIco;
 	}
 
+	public String getSheadPhotoBigIco() {
+		return sheadPhotoBigIco;
+	}
+
 	public void setSheadPhotoBigIco(String sheadPhotoBigIco) {
 		this.sheadPhotoBigIco = sheadPhotoBigIco;
 	}
 
+	public String getTheadPhotoIco() {
+		return theadPhotoIco;
+	}
+
 	public void setTheadPhotoIco(String theadPhotoIco) {
 		this.theadPhotoIco = theadPhotoIco;
 	}
 
+	public String getTheadPhotoBigIco() {
+		return theadPhotoBigIco;
+	}
+
 	public void setTheadPhotoBigIco(String theadPhotoBigIco) {
 		this.theadPhotoBigIco = theadPhotoBigIco;
 	}
 
+	public int getSworkCounts() {
+		return sworkCounts;
+	}
+
 	public void setSworkCounts(int sworkCounts) {
 		this.sworkCounts = sworkCounts;
 	}
 
+	public int getSfansCounts() {
+		return sfansCounts;
+	}
+
 	public void setSfansCounts(int sfansCounts) {
 		this.sfansCounts = sfansCounts;
 	}
 
+	public int getSattentionCounts() {
+		return sattentionCounts;
+	}
+
 	public void setSattentionCounts(int sattentionCounts) {
 		this.sattentionCounts = sattentionCounts;
 	}
 
+	public int getSalbumCounts() {
+		return salbumCounts;
+	}
+
 	public void setSalbumCounts(int salbumCounts) {
 		this.salbumCounts = salbumCounts;
 	}
 
+	public int getSfavoriteCounts() {
+		return sfavoriteCounts;
+	}
+
 	public void setSfavoriteCounts(int sfavoriteCounts) {
 		this.sfavoriteCounts = sfavoriteCounts;
 	}
 
+	public int getTworkCounts() {
+		return tworkCounts;
+	}
+
 	public void setTworkCounts(int tworkCounts) {
 		this.tworkCounts = tworkCounts;
 	}
 
+	public int getTfansCounts() {
+		return tfansCounts;
+	}
+
 	public void setTfansCounts(int tfansCounts) {
 		this.tfansCounts = tfansCounts;
 	}
 
+	public int getTattentionCounts() {
+		return tattentionCounts;
+	}
+
 	public void setTattentionCounts(int tattentionCounts) {
 		this.tattentionCounts = tattentionCounts;
 	}
 
+	public int getTalbumCounts() {
+		return talbumCounts;
+	}
+
 	public void setTalbumCounts(int talbumCounts) {
 		this.talbumCounts = talbumCounts;
 	}
 
+	public int getTfavoriteCounts() {
+		return tfavoriteCounts;
+	}
+
 	public void setTfavoriteCounts(int tfavoriteCounts) {
 		this.tfavoriteCounts = tfavoriteCounts;
 	}
